Captions on gallery and mosaic blocks ignore the reader's text size setting. When someone enlarges the article text, the gallery caption, the small captions on the mosaic thumbnails and the caption belonging to a mosaic all stay at the size their layouts give them, so they look out of proportion and are hard to read for the people who need larger text. These captions should follow the same size ratio as the scaled article text, both larger and smaller. At a ratio of 1 they should look exactly as they do today, and image sizes should not change.

When a row is bound, the adapter calls `scaleTextSize` with the current ratio, but only if the holder is a `BaseViewHolder`. `GalleryHolder`, `MosaicRowHolder` and `MosaicCaptionHolder` all extend `RecyclerView.ViewHolder` directly, so they never pass that check. The comment beside the check says outright that gallery and mosaic rows keep their layout sizes, and the one on `GalleryHolder` says its caption never follows the ratio. The gap is therefore known, but it makes little sense to a reader: a caption is article text like any other.

The natural fix is to make these three holders extend `BaseViewHolder` and implement `scaleTextSize`. The type check in the full bind then picks them up with no new branch. The partial bind for a text size change probably relies on the same type, in which case visible captions also follow when the setting changes; that is worth confirming on a device. The alternative is to set the caption size in each holder's bind branch, but that would spread scaling over content binding and leave it out of any path that only rescales.

The remaining question is the base size. `AuthorHolder` keeps a hard-coded number, `authorTextSize = 14`, and I could do the same for the captions. However, the current caption sizes come from the layouts, and a guessed number would change how captions look for readers who never touched the setting. Instead, I read `textSize` from each caption when its holder is constructed. The holder wraps a freshly inflated view at that point, so the value is the size the layout gives, before any scaling.

`TextView.textSize` returns pixels, while assigning to the same property interprets the number as sp. Writing `caption.textSize = captionTextSize * ratio` would therefore apply the screen density a second time. The scaled value has to go through `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`, so that it is read and written in the same unit. `MosaicRowHolder` has three captions, so it stores a list of sizes and scales each caption by its own slot's value, which stays correct even if the layout gives the slots different sizes.

As an example, take a gallery caption that its layout sets to 28 px. With a ratio of 1.25 it is drawn at 28 px today, because the holder is skipped. With the new code it becomes 28 × 1.25, which is 35 px. With a ratio of 1 the result is 28 px, the same as now.

Recycling is the case most likely to go wrong. Suppose the same 28 px caption is bound at 1.5 and becomes 42 px, and the holder is later bound again at 1. If the code multiplied the current size, the caption would stay at 42 px, and repeated binds at 1.5 would keep enlarging it. Because the stored size never changes, the second bind gives 28 px again. I state this rule in the comment on `BaseViewHolder`, since it now has to cover both fixed sp values and pixel sizes taken from a layout.

The thumbnail captions deserve a look on a real screen. They have little width, and a large ratio makes them wrap or clip earlier. How gracefully that happens depends on the row layout, which still has to be checked. I still include them, because leaving one kind of caption fixed would keep the inconsistency. The scaling code touches only text sizes and never the image views. The two comments that describe these rows as unscaled become false, so they have to change together with the code.

A test should construct each of the three holders from its inflated layout, record the caption sizes in pixels, and call `scaleTextSize` with 1.25, expecting 1.25 times the recorded size within a small tolerance. Calling it again with 1.25 should give the same result, and calling it with 1 should restore the recorded size. For the mosaic row, the test should cover all three slots, so that a mistake with the slot index shows up.

@@ -151,8 +151,9 @@
         // all views should scale text size
         if (holder is BaseViewHolder) {
             // Scaling runs before content binding and only affects holders extending
-            // `BaseViewHolder`. Gallery, mosaic, separator and padding rows keep their layout
-            // sizes.
+            // `BaseViewHolder`. That covers every article row with text of its own, including
+            // the gallery and mosaic captions. Separator and padding rows have no text, and the
+            // hint and loading cells keep their layout sizes.
             holder.scaleTextSize(getTextSizeRatio(holder.itemView.context))
         }
 
@@ -383,8 +384,9 @@
 
     /**
      * This is the shared base for holders whose text follows the user's size ratio. Each subclass
-     * multiplies its fixed base sizes by the ratio; for example, a ratio of 1.25 turns a 24 title
-     * into 30.
+     * multiplies its base sizes by the ratio; for example, a ratio of 1.25 turns a 24 title into
+     * 30. A base size is either a fixed sp value or the pixel size read from the layout when the
+     * holder is created. It never changes afterwards, so repeated scaling does not add up.
      */
     abstract class BaseViewHolder(v: View): RecyclerView.ViewHolder(v) {
         abstract fun scaleTextSize(ratio: Float)
@@ -492,21 +494,26 @@
     class SepHolder(v: View) : RecyclerView.ViewHolder(v)
 
     /**
-     * This holder does not extend `BaseViewHolder`, so the gallery caption never follows the text
-     * ratio.
+     * Only the gallery caption is scaled, starting from the pixel size its layout gives; the
+     * strip height comes from bind.
      */
-    class GalleryHolder(v: View) : RecyclerView.ViewHolder(v) {
+    class GalleryHolder(v: View) : BaseViewHolder(v) {
         internal var recyclerView: RecyclerView = v.findViewById(R.id.recycler_view)
         internal var sep: View = v.findViewById(R.id.sep)
         internal var caption: TextView = v.findViewById(R.id.caption)
+        internal val captionTextSize = caption.textSize
         init {
             // The horizontal layout manager is set once at creation and kept across rebinds, while
             // the adapter is replaced on each bind.
             recyclerView.layoutManager = LinearLayoutManager(v.context, LinearLayoutManager.HORIZONTAL, false)
         }
-    }
-
-    class MosaicRowHolder(v: View) : RecyclerView.ViewHolder(v) {
+
+        override fun scaleTextSize(ratio: Float) {
+            this.caption.setTextSize(TypedValue.COMPLEX_UNIT_PX, captionTextSize * ratio)
+        }
+    }
+
+    class MosaicRowHolder(v: View) : BaseViewHolder(v) {
         /**
          * Index 0 is left, 1 is center and 2 is right. The bind loop and the margin code index
          * these lists by slot number.
@@ -526,10 +533,26 @@
             v.findViewById(R.id.center_caption),
             v.findViewById(R.id.right_caption)
         )
-    }
-
-    class MosaicCaptionHolder(v: View) : RecyclerView.ViewHolder(v) {
+
+        /**
+         * These are the layout's caption sizes in pixels, indexed by slot number.
+         */
+        internal val captionTextSizes: List<Float> = captions.map { it.textSize }
+
+        override fun scaleTextSize(ratio: Float) {
+            captions.forEachIndexed { i, caption ->
+                caption.setTextSize(TypedValue.COMPLEX_UNIT_PX, captionTextSizes[i] * ratio)
+            }
+        }
+    }
+
+    class MosaicCaptionHolder(v: View) : BaseViewHolder(v) {
         internal var caption: TextView = v.findViewById(R.id.caption)
+        internal val captionTextSize = caption.textSize
+
+        override fun scaleTextSize(ratio: Float) {
+            this.caption.setTextSize(TypedValue.COMPLEX_UNIT_PX, captionTextSize * ratio)
+        }
     }
 
     class AuthorHolder(v: View) : BaseViewHolder(v) {
